Every cell of a sheet reserves room for a boolean, an error code, a hyperlink, a column span, a row span and a conditional format, although most cells hold only a number or some text and use none of these. On large sheets that cost is paid once per cell and adds up to memory that holds nothing but defaults. A cell that uses none of these attributes should carry next to no cost for them, and one that goes back to the defaults should become cheap again. Every getter and setter must return and accept exactly what it does today.

BCell is the object that exists once per cell, so its field list is multiplied by the size of the sheet. Among those fields, mBoolean, mError, mHyperlink, mColSpan, mRowSpan and mCF are declared directly in the class. Each instance has room for all six from the moment it is constructed, whether or not anything ever sets them.

For a cell holding a price or a label, those six slots say false, 0, null, 1, 1 and null for its whole life. Counting only field widths, that is one byte for the boolean, twelve for the three ints and two references of four or eight bytes each: 21 or 29 bytes, before any alignment the virtual machine adds. Replacing them with one reference leaves four or eight. The exact gain depends on the object layout, so I do not promise a figure, but the direction is certain and it repeats for every cell.

What I know of the callers fits this picture. BSheet sets the spans, the hyperlink and the conditional format in passes of their own, working from record data, while RowBlock fills in the value. Most cells probably never see the first group of calls. Booleans and error codes are values rather than decoration, but in ordinary sheets they are probably far rarer than numbers and strings, so they belong with the seldom used group.

The plan is to move the six attributes into a small nested class, Extras, and give the cell one reference to it. I leave mNumber, mString and mFormula in the cell itself. The first two are the common case, and pushing them behind a second object would make ordinary cells larger. Formulas are frequent enough in real workbooks that I do not want to add an indirection for them either.

There are two ways to represent a cell without extras. A null reference works, but then each of the six getters needs its own null test and its own copy of the default, and the two spans default to 1 rather than 0, which is easy to get wrong in one spot. I prefer one shared instance, NO_EXTRAS, that holds the defaults. Getters then read mExtras.mColSpan and the like with no branch, and the defaults are written down once, as the initial values in Extras.

The danger of a shared instance is obvious: a stray write to it would change every plain cell at once. So all writes go through ownExtras(), which swaps the shared block for a fresh one before handing it out. No setter assigns to mExtras fields directly, and the comments on the constant and on the field state that rule for whoever comes next.

Each setter first compares the new value with the current one and does nothing to the block when they are equal. This matters more than it looks. BSheet computes spans as last minus first plus one, so a merge covering several columns of a single row calls setRowSpan(1), and a false boolean or an error code of 0 is also just the default. None of these should create a block, and with the comparison none of them does.

The type code is separate from that comparison. setBooleanValue and setErrorValue set mType to 4 and 5 before anything else today, and they must keep doing so unconditionally. Take a new cell and call setBooleanValue(false). At present mType becomes 4 and mBoolean is written with false, which it already held. With the new code mType still becomes 4, false equals the shared default, no block is created, and getBooleanValue returns false. The cell is a proper boolean cell with no extra object.

The other direction needs care as well. Take a cell on which setColumnSpan(3) is called and later setColumnSpan(1). Today mColSpan goes 1, 3, 1. With the new code the first call creates a block with a column span of 3 and a row span of 1. The second call writes 1 into that block, after which all six attributes are back at their defaults, so trimExtras() points the cell at NO_EXTRAS again. getColumnSpan returns 3 and then 1, as before, and the cell does not keep a useless block.

I considered leaving that release step out, since a leftover block does no harm to correctness. But without it, clearing a conditional format across a wide range would leave every touched cell more expensive than it is today, which works against the purpose. The price is isPlain(), a check that must name every attribute, so a future seventh one has to be added there too. A comment says so next to the check.

There is an honest trade-off. A cell that really has a hyperlink, a span, a true boolean, a non-zero error code or a conditional format now needs a second object with its own header, so it costs more than before. A sheet where a conditional format covers nearly every cell would lose. I accept that because plain cells should dominate in practice, but it is the one assumption worth measuring on representative workbooks.

Hyperlinks have three entry points. createHyperlink builds a BHyperlink, stores it and returns it, and the new version hands the object to setHyperlink and returns the same object, so there is a single place that writes the link. The getter keeps its BHyperlink return type. Replacing one link with another works because the comparison is by identity: a different object is always stored, even if it has the same content.

For the conditional format, the cast to CONDFMT comes first, ahead of the comparison, so an argument of some other class still fails with ClassCastException and leaves the cell unchanged, just as the assignment does now. Passing null remains legal and simply clears the attribute. Spans keep accepting whatever they are given, including 0 or a negative number, because rejecting those would be a different change in behaviour.

A test should pin the results rather than the layout. It should check the six defaults on a new cell; set each attribute on one cell and confirm that a second, untouched cell still reports false, 0, null, 1, 1 and null, which guards the shared instance; set several attributes on one cell, reset one, and confirm the others survive; and reset all of them and set one again. It should also check that getType answers 4 after setBooleanValue(false) and 5 after setErrorValue(0) on a cell without a formula.

@@ -19,9 +19,19 @@
  * A cell of a BIFF sheet: its XF (style) number, type and value, and optionally a formula, a
  * hyperlink, a merge span and a conditional format. A formula makes the type 2 whatever value
  * is set (the value is the formula's cached result only through the formula).
+ * <p>
+ * Most cells hold just a number or a string. The attributes that few cells use (boolean, error
+ * code, hyperlink, spans and conditional format) live in a separate block, which a cell owns only
+ * while at least one of them differs from its default.
  */
 public class BCell implements Cell
 {
+  /**
+   * The defaults of the seldom used attributes, shared by all cells that have no block of their
+   * own. Must never be written to.
+   */
+  private static final Extras NO_EXTRAS = new Extras();
+
   private BRow mRow;
   /**
    * XF number used until setXFNo or setStyle replaces it.
@@ -34,13 +44,12 @@
   private int mType = 3;
   private double mNumber;
   private String mString;
-  private boolean mBoolean;
-  private int mError;
   private BFormula mFormula;
-  private BHyperlink mHyperlink;
-  private int mColSpan = 1;
-  private int mRowSpan = 1;
-  private CONDFMT mCF;
+  /**
+   * The seldom used attributes: NO_EXTRAS, or a block that belongs to this cell alone. Getters read
+   * it directly; setters write only through ownExtras() and call trimExtras() afterwards.
+   */
+  private Extras mExtras = NO_EXTRAS;
 
   public BCell(BRow row)
   {
@@ -79,24 +88,32 @@
 
   public boolean getBooleanValue()
   {
-    return mBoolean;
+    return mExtras.mBoolean;
   }
 
   public void setBooleanValue(boolean value)
   {
     mType = 4;
-    mBoolean = value;
+    if (value != mExtras.mBoolean)
+    {
+      ownExtras().mBoolean = value;
+      trimExtras();
+    }
   }
 
   public int getErrorValue()
   {
-    return mError;
+    return mExtras.mError;
   }
 
   public void setErrorValue(int errorCode)
   {
     mType = 5;
-    mError = errorCode;
+    if (errorCode != mExtras.mError)
+    {
+      ownExtras().mError = errorCode;
+      trimExtras();
+    }
   }
 
   public String getStringValue()
@@ -150,47 +167,109 @@
 
   public Hyperlink createHyperlink()
   {
-    mHyperlink = new BHyperlink();
-    return mHyperlink;
+    BHyperlink link = new BHyperlink();
+    setHyperlink(link);
+    return link;
   }
 
   public BHyperlink getHyperlink()
   {
-    return mHyperlink;
+    return mExtras.mHyperlink;
   }
 
   void setHyperlink(BHyperlink link)
   {
-    mHyperlink = link;
+    if (link != mExtras.mHyperlink)
+    {
+      ownExtras().mHyperlink = link;
+      trimExtras();
+    }
   }
 
   public int getColumnSpan()
   {
-    return mColSpan;
+    return mExtras.mColSpan;
   }
 
   public void setColumnSpan(int colSpan)
   {
-    mColSpan = colSpan;
+    if (colSpan != mExtras.mColSpan)
+    {
+      ownExtras().mColSpan = colSpan;
+      trimExtras();
+    }
   }
 
   public int getRowSpan()
   {
-    return mRowSpan;
+    return mExtras.mRowSpan;
   }
 
   public void setRowSpan(int rowSpan)
   {
-    mRowSpan = rowSpan;
+    if (rowSpan != mExtras.mRowSpan)
+    {
+      ownExtras().mRowSpan = rowSpan;
+      trimExtras();
+    }
   }
 
   public ConditionalFormat getConditionalFormat()
   {
-    return mCF;
+    return mExtras.mCF;
   }
 
   public void setConditionalFormat(ConditionalFormat cf)
   {
-    mCF = (CONDFMT)cf;
+    // The cast comes first, so a foreign ConditionalFormat fails before the cell is touched.
+    CONDFMT format = (CONDFMT)cf;
+    if (format != mExtras.mCF)
+    {
+      ownExtras().mCF = format;
+      trimExtras();
+    }
+  }
+
+  /**
+   * Returns the block to write to, replacing the shared defaults by a new block if this cell has
+   * none of its own yet.
+   */
+  private Extras ownExtras()
+  {
+    if (mExtras == NO_EXTRAS)
+      mExtras = new Extras();
+    return mExtras;
+  }
+
+  /**
+   * Goes back to the shared defaults once nothing in this cell's own block differs from them.
+   */
+  private void trimExtras()
+  {
+    if (mExtras.isPlain())
+      mExtras = NO_EXTRAS;
+  }
+
+  /**
+   * The attributes that few cells use. The initial values are the defaults a plain cell reports.
+   */
+  private static class Extras
+  {
+    boolean mBoolean;
+    int mError;
+    BHyperlink mHyperlink;
+    int mColSpan = 1;
+    int mRowSpan = 1;
+    CONDFMT mCF;
+
+    /**
+     * Tells whether every attribute has its default. An attribute added to this class must be
+     * checked here too, or trimExtras() would lose it.
+     */
+    boolean isPlain()
+    {
+      return !mBoolean && mError == 0 && mHyperlink == null
+        && mColSpan == 1 && mRowSpan == 1 && mCF == null;
+    }
   }
 }
